An update for a slot kind that carries entries but no hasData flag can only be applied if a collection is already registered for that kind. The entries are merged into whatever `getSlot` returns. When the kind has never been set up, there is nothing to merge into, so the update fails partway instead of taking effect.

Such an update should create the kind's default collection on demand, install it as a hasData update would, and then merge the entries. The count-value kind must still receive the argument when one was sent. Updates for kinds that already have a collection, and removals, should behave exactly as they do now.

Today `apply()` has three paths. A removal sets the kind's slot to null and refreshes. With `hasData` set, a large switch over `TypeIndexTable2.ordinals[this.kind.id]` builds one of eleven collection types, stores it under its own `config` and calls `refreshPrimarySlots()`. After that, every entry is looked up against `client.getSlot(this.kind)` and put into its `slots` map under that map's monitor, and the collection is marked dirty with its sorted view invalidated.

The weak point is the merge loop when `hasData` is clear. It assumes a collection already exists for the kind. Nothing in `apply()` checks that, so an entries-only update for a kind that was never installed dereferences whatever `getSlot` returns, probably null, and fails on the first entry. The decision about which collection a kind should get already lives in this class, in the switch. So the fix belongs here, not in every sender that would otherwise need to remember to set `hasData` on the first update.

I want the "build the right collection for this kind" logic reachable from two places: the `hasData` path and the new on-demand path. So I pull the switch out into a private method that returns the new `SlotCollection`. The eleven cases become plain returns. Case 5 keeps its choice between `new CountValueAction()` and `new CountValueAction(this.argument)` depending on whether `argument` is still -1. The default still throws `IllegalArgumentException`. A second small helper creates the collection, calls `client.setSlot(slots.config, slots)` and then `refreshPrimarySlots()`, in that order as now, and returns the collection. The `hasData` branch shrinks to one call of that helper. I considered copying the switch into the loop instead, but two copies of an eleven-way table would drift apart the first time a kind is added.

In the merge part, I look the target up once before the loop rather than once per entry. Nothing inside the loop changes which collection is registered for the kind, so this is probably equivalent, and it gives one place to decide what happens when nothing is registered. If the entry array is empty, the method returns before the lookup. That keeps an empty entries-only update a no-op, as it is now, where the loop body simply never runs, and it avoids creating a collection nobody asked for. If the lookup yields null, the helper installs a fresh collection and the entries go straight into it. The per-entry `put` under `synchronized (slots.slots)`, followed by `dirty = true` and `sortedValid = false`, stays as it is.

One subtlety is the existing note that new collections are stored under their own `config`, not under `this.kind`. On the `hasData` path I keep looking the target up via `getSlot(this.kind)` after installing, exactly as the loop does today, so that path keeps its behaviour. On the on-demand path I merge into the collection I just created rather than looking it up again. If its `config` differs from `this.kind`, a second lookup would find nothing and fail the same way as before. In practice the config is probably the kind itself, but using the returned object avoids relying on that.

The argument matters for lazy creation too. `read()` fills `argument` whenever flag bit 4 is set and the update is not a removal, whether or not `hasData` is set. So an entries-only update with flag 4 for the count-value kind now gets `new CountValueAction(argument)`. Before, the argument was read and then ignored on that path. The field's comment and the file header both need to say this, since the header currently describes `apply()` as only merging into the current collection.

Here are two examples. Take flag 0 with two entries for a kind that has no collection yet. Today `getSlot` returns nothing usable and the first `slots.slots` access fails, so neither entry lands. With the change, the kind's default collection is built, stored under its config and the primary slots refreshed; both entries are then put into it, and it ends up dirty with `sortedValid` false. Now take flag 1 with three entries. Today and afterwards alike, a fresh collection is installed, the primary slots refresh once, and all three entries merge into `getSlot(this.kind)`. The lazy path is not taken there as long as the installed collection's `config` is `this.kind`, because the lookup then finds the collection just installed.

Removals are untouched: they still null the slot, refresh and return before any of this. An unknown kind code, where `kind` is null, still fails. On the `hasData` path the failure still happens at `this.kind.id`, now inside the factory rather than in the switch in `apply()`. A test should cover several cases: an entries-only update on a fresh client creates exactly one collection and holds all entries; the count-value kind gets the sent argument on the lazy path and the no-argument constructor without bit 4; an entries-only update with zero entries leaves the slot unset; and a `hasData` update still refreshes exactly once.

@@ -2,7 +2,8 @@
  * Decodes an update for one slot kind and applies it to the attached GameClient. read() turns a
  * kind code and a flag byte into fields plus a list of Card entries. apply() either clears the
  * kind's slot, or first installs a fresh collection when hasData is set and then merges each entry
- * into the kind's current collection.
+ * into the kind's current collection. When entries arrive for a kind that has no collection yet,
+ * the kind's default collection is created and installed on demand before merging.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
     public Card[] entries;
     /**
      * Stays -1 unless flag bit 4 is set; a present value is read unsigned, so it is 0 to 65535 and
-     * never -1.
+     * never -1. It is handed to the count-value kind whenever that collection is created, whether
+     * because hasData is set or because entries arrived with no collection registered.
      */
     public int argument = -1;
 
@@ -41,6 +43,38 @@
         }
     }
 
+    /**
+     * Builds a fresh collection for this kind. The ordinal table maps the kind's id to a case; any
+     * ordinal outside 1 to 11 throws.
+     */
+    private SlotCollection newSlots() {
+        switch (TypeIndexTable2.ordinals[this.kind.id]) {
+            case 1: return new TimeSlotFinder();
+            case 2: return new DefaultPanel();
+            case 3: return new DefaultWindowStyle();
+            case 4: return new DefaultOverlayFactory();
+            case 5: if (this.argument == -1) { return new CountValueAction(); } return new CountValueAction(this.argument);
+            case 6: return new DefaultStyle();
+            case 7: return new DefaultTheme2();
+            case 8: return new DefaultSlotGroup();
+            case 9: return new DefaultSlotList();
+            case 10: return new DefaultStateFactory();
+            case 11: return new DefaultSlotMap();
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Creates a fresh collection for this kind, stores it under its own config, not under
+     * this.kind, refreshes the primary slots and returns the new collection.
+     */
+    private SlotCollection installSlots(GameClient client) {
+        SlotCollection slots = this.newSlots();
+        client.setSlot(slots.config, slots);
+        client.refreshPrimarySlots();
+        return slots;
+    }
+
     @Override
     public final void apply() {
         GameClient client = this.getAttachment();
@@ -52,29 +86,19 @@
             return;
         }
         if (this.hasData) {
-            SlotCollection slots;
-            // The ordinal table maps the kind's id to a case; each new collection is stored under
-            // its own config, not under this.kind, and any ordinal outside 1 to 11 throws.
-            switch (TypeIndexTable2.ordinals[this.kind.id]) {
-                case 1: slots = new TimeSlotFinder(); client.setSlot(slots.config, slots); break;
-                case 2: slots = new DefaultPanel(); client.setSlot(slots.config, slots); break;
-                case 3: slots = new DefaultWindowStyle(); client.setSlot(slots.config, slots); break;
-                case 4: slots = new DefaultOverlayFactory(); client.setSlot(slots.config, slots); break;
-                case 5: if (this.argument == -1) { slots = new CountValueAction(); client.setSlot(slots.config, slots); break; } slots = new CountValueAction(this.argument); client.setSlot(slots.config, slots); break;
-                case 6: slots = new DefaultStyle(); client.setSlot(slots.config, slots); break;
-                case 7: slots = new DefaultTheme2(); client.setSlot(slots.config, slots); break;
-                case 8: slots = new DefaultSlotGroup(); client.setSlot(slots.config, slots); break;
-                case 9: slots = new DefaultSlotList(); client.setSlot(slots.config, slots); break;
-                case 10: slots = new DefaultStateFactory(); client.setSlot(slots.config, slots); break;
-                case 11: slots = new DefaultSlotMap(); client.setSlot(slots.config, slots); break;
-                default: throw new IllegalArgumentException();
-            }
-            client.refreshPrimarySlots();
+            this.installSlots(client);
+        }
+        // With no entries there is nothing to merge, and no collection is created on demand.
+        if (this.entries.length == 0) {
+            return;
+        }
+        // Without hasData, entries go into whatever collection is already registered for this
+        // kind; when none is, the kind's default collection is installed first and merged into.
+        SlotCollection slots = client.getSlot(this.kind);
+        if (slots == null) {
+            slots = this.installSlots(client);
         }
         for (Card entry : this.entries) {
-            // Without hasData, entries go into whatever collection is already registered for this
-            // kind.
-            SlotCollection slots = client.getSlot(this.kind);
             // Entries with an existing key replace the old card; the put is done while holding the
             // map's monitor.
             synchronized (slots.slots) {
